The test collapses every listener report into a map, so it cannot tell when a listener fires twice. It also never checks that talk.stop arrives after talk.start, though the test is built around that order. Both should be checked.

Every listener in the test goes through put, which writes into the TreeMap results under a fixed name. A map keeps only the last value per key, and TreeMap sorts by name. So after awaitResults two facts are gone: how many times each listener reported, and in what order the reports came.

Both facts matter here. A task that calls its listener twice with the same code, for example once from its background step and again from its post step, still leaves 25 entries. assertEquals(expected, results) then passes. The talk pair is chained on purpose: StopTalkTask is started inside StartTalkTask's listener so that stop follows start. Nothing asserts that order, and the comment above the map assertion says outright that map equality ignores order.

I want to record the arrival order next to the map rather than change the map's type. Turning results into a multimap or a list of pairs would break the single assertEquals against expected and the sorted names in the timeout message. I will add a List<String> of names that put appends to inside the same synchronized (results) block. Then the map and the list always agree, and awaitResults keeps polling the map unchanged.

After the map assertion, still under the same lock, I will check two things. The list must be as long as the map, which means each name arrived exactly once. The index of talk.start must be lower than the index of talk.stop. Both messages print the arrival list, so a failure shows what came in and in what order. The map assertion has already passed at that point, so both talk names are present and indexOf cannot return -1. A late duplicate that lands between awaitResults returning and this check also counts as a failure, which is the intent.

Take a listener that reports -1 twice. Today results holds 25 entries and the test passes. With the change the list holds 26 names and the size check fails. For a normal run with start at position 23 and stop at 24, the order check holds.

@@ -116,13 +116,17 @@
         return device;
     }
 
+    /** Every name put was given, in arrival order and with repeats; guarded by results' lock. */
+    private final List<String> arrivals = new ArrayList<String>();
+
     /**
      * Locks the map awaitResults polls, so a listener on any thread and the polling loop never
-     * interleave.
+     * interleave; also appends the name to arrivals, so repeats and order can be checked.
      */
     private void put(String name, Object value) {
         synchronized (results) {
             results.put(name, value);
+            arrivals.add(name);
         }
     }
 
@@ -282,6 +286,12 @@
         expected.put("talk.stop", 0);
         // Map equality ignores order, so the 25 entries are checked all at once.
         assertEquals(expected, results);
+        // The map hides repeats and order: each listener must report exactly once, and talk.stop,
+        // started from talk.start's listener, must arrive after it.
+        synchronized (results) {
+            assertEquals(arrivals.toString(), results.size(), arrivals.size());
+            assertTrue(arrivals.toString(), arrivals.indexOf("talk.start") < arrivals.indexOf("talk.stop"));
+        }
 
         // the device module's QR payload carries the stored devices; scanned back, the NAS is known
         String qr = DeviceModule.instance().creatQRCodeString(new ArrayList<Device>(Arrays.asList(nasDevice)));
